Picking the MEDIUM difficulty for the spanning-tree quiz gives no question at all: `getQuestion` returns null, so a screen that asks for medium questions has nothing to show.

Medium should give real questions that are harder than the easy ones:
- Every medium question includes the extra, redundant link between two switches.
- The number of switches (three or four) varies from question to question instead of following the easy sequence.

The easy questions must come out exactly as they do today. The switch count reported after each question must match the drawn topology for both difficulties.

Today `getQuestion` dispatches on the difficulty. Only the EASY branch does any work. `getMediumQuestion` is an empty stub that returns null, as is `getHardQuestion`. The activity reads `getSwitchCount()` right after asking for a question. So a medium question has to set `switchCount` as faithfully as the easy path does.

All the useful machinery lives inside `getEasyQuestion`, welded to the easy progression. That method does three separate jobs:
- It bumps `questionIndex` on a right answer and maps the index to a switch count.
- It builds the switches, the base ring of links and the optional extra link.
- It draws the image and packs the `StpQuestion`.

The middle and last jobs decide whether the extra link is present by testing `questionIndex >= 2` in three places: building the extra link, drawing it with `initializeExtended`/`drawLink`, and drawing its ports plus their positions. That coupling is the real obstacle. A medium question cannot reuse the builder without faking a `questionIndex`, and faking it would corrupt the easy progression the field exists to track.

So I split the method at the natural seam. `getEasyQuestion` keeps only the layout choice. It increments on a right answer, runs the switch that sets `switchCount` to 3 or 4, and wraps at 4 as before. It then hands off to a new private builder and passes `questionIndex >= 2` as a boolean. The builder takes that boolean and uses it in the three places the index was tested. Everything else in it runs unchanged: resetting the switch counter, creating the switches, drawing, and gathering port names and roles.

`getMediumQuestion` then becomes two lines. It sets `switchCount` to 3 plus `sr.nextInt(2)`, giving 3 or 4, and calls the builder with the extra link always on.

I considered another design: a separate medium counter that cycles only through easy layouts 2 and 3. That would just be a slice of the easy sequence and would not make medium feel different. Drawing the count at random each time does. The `rightAnswer` flag therefore has no effect on the medium layout, and I say so in the method's comment so nobody thinks it was forgotten.

I also considered giving medium several extra links. `drawExtendedChosenLink` and `initializeExtended` are used once per image in the existing code, and I do not know that the image generator copes with more than one extended link. So one extra link it stays.

The builder reads `switchCount` through `getSwitchIndexPair`, whose bounds are `sr.nextInt(switchCount-1)` for the first index and a strictly greater second index. Both callers therefore have to set the field before the builder runs. The easy path already does this in its switch. The medium path does it in its first statement. Because the field is what `getSwitchCount()` returns, the activity gets the count of the topology it is about to display in both modes.

While splitting the builder I take the chance to collapse the copy-pasted link wiring. Every base link is written out as two `addLink` calls with identical `Link` constructions, followed by two `positionsMap.put` calls. There are five of these quadruples, and they differ only in the two switch indexes and the two port indexes. A small helper, `connectSwitches`, takes the array, the map and those four numbers. It looks up the two port strings, gives each endpoint switch its own `Link`, and records both ports as {0, switch index, port index}.

The helper preserves the details that matter:
- Links land on each switch in the same order as now: the extra link first when present, then 0–1, 0–2, and the layout-specific ones.
- Both switches still get distinct `Link` objects.
- The first entry for switch 0, port 0 is still {0, 0, 0}, which is what the old `new int[3]` produced.
- `positionsMap` is a HashMap, so the order of insertion never mattered.

The `connectMap` field is documented as never cleared. Four-switch keys such as "0-3" linger after a later three-switch question, and "1-2" flips between 2 and 5. That has been harmless because the lookup only uses pairs that exist for the current count. With medium choosing the count at random, though, the map would swing back and forth far more often. I clear it at the start of the builder so it holds exactly the current layout, and I rewrite its comment and the class header to match.

The two debug logs go away with the rewrite: the "questionIndex" error log and the stray "didnt get here" warning. With them, `android.util.Log` is no longer used, so that import goes too.

The comment above the extra-link block says "For layouts 2 and 3". It becomes "easy layouts 2 and 3, and every medium question". The note that every pair returned by `getSwitchIndexPair` has a key in `connectMap` stays true, and it is now more obviously so.

Here is one example under the present lines. A fresh generator at EASY, called with `rightAnswer` true three times, reaches `questionIndex` 3. It builds four switches with links 0–1, 0–2, 1–3 and 2–3, plus an extra link whose pair comes from `getSwitchIndexPair`. If that pair is {1, 3}, the drawn link number is 2. Under the new lines the same calls give the same index and the same switch count. The builder is told to add the extra link, so the same pair again gives link number 2, with the same positions and roles.

A second example is a generator at MEDIUM. Today every call returns null. With the change, a draw of `sr.nextInt(2)` = 0 gives three switches. The pair is then one of {0, 1}, {0, 2} or {1, 2}, and `connectMap` maps those to 0, 1 and 2. A draw of 1 gives four switches. A pair such as {0, 3} then maps to 4, and {1, 2} maps to 5. In both cases `getSwitchCount()` returns the count that was drawn.

Edge cases are mostly bounded by `getSwitchIndexPair`. With three switches the first index is `sr.nextInt(2)`, and the second index's bound is at least 1, so `nextInt` never sees zero. HARD still returns null, and the `getQuestion` comment about unknown difficulties still holds.

A test should pin down several things:
- Repeated EASY calls with the same right-answer pattern still cycle through 3, 4, 3 and 4 switches, with the extra link only on the third and fourth layouts.
- Every MEDIUM question has exactly one switch pair carrying three ports, and `positionsMap` holds two entries whose first element is 1.
- `getSwitchCount()` after a MEDIUM call always equals the number of port lists in the returned question.

@@ -1,15 +1,15 @@
 /*
  * Builds spanning-tree quiz questions. getQuestion dispatches on the difficulty fixed at
- * construction. The easy path creates three or four Switch objects, wires their ports with Link
- * objects and hands the switches to StpInstance. It then renders them through StpImageGenerator
- * and packs the root hostname, port names, port roles, bitmap and a port-position map into an
- * StpQuestion. questionIndex and connectMap persist between calls, so each layout depends on how
- * many earlier calls reported a right answer.
+ * construction. The easy and medium paths share one builder that creates three or four Switch
+ * objects, wires their ports with Link objects and hands the switches to StpInstance. It then
+ * renders them through StpImageGenerator and packs the root hostname, port names, port roles,
+ * bitmap and a port-position map into an StpQuestion. questionIndex persists between calls, so
+ * each easy layout depends on how many earlier calls reported a right answer. Medium questions
+ * draw the switch count at random and always carry the extra link.
  */
 package eu.dalsato.netknown.stp;
 
 import android.content.res.Resources;
-import android.util.Log;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -26,8 +26,8 @@
 
     /**
      * Maps a switch-pair key "a-b" (lower index first) to the link number passed to the image
-     * generator. It is never cleared, so four-switch entries stay after a later three-switch call,
-     * and "1-2" is rewritten to 2 or 5 depending on the current layout.
+     * generator. It is cleared at the start of every question, so it only holds the pairs of the
+     * current layout; "1-2" is 2 with three switches and 5 with four.
      */
     private Map<String, Integer> connectMap = new HashMap<>();
     private int                 difficulty;
@@ -70,10 +70,6 @@
         if (rightAnswer) questionIndex++;
 
         switchCount = 3;
-        int chosenPortNumber = -1;
-
-
-        Log.e("", "questionIndex " + questionIndex);
         switch (questionIndex) {
             case 0:
                 switchCount = 3;
@@ -92,6 +88,28 @@
             default:
                 questionIndex = 0;
         }
+
+        return buildQuestion(questionIndex >= 2);
+    }
+
+    /**
+     * Medium questions always include the extra link, and the number of switches (three or four)
+     * is drawn at random for every question. rightAnswer does not steer the layout here: each
+     * medium question is drawn fresh.
+     */
+    private StpQuestion getMediumQuestion(boolean rightAnswer) {
+        switchCount = 3 + sr.nextInt(2);
+        return buildQuestion(true);
+    }
+
+    /**
+     * Builds, draws and packs a question for the current switchCount, which the caller must set
+     * first. With withExtraLink a randomly chosen switch pair gets a third port on each side and a
+     * link between them.
+     */
+    private StpQuestion buildQuestion(boolean withExtraLink) {
+        int chosenPortNumber = -1;
+        connectMap.clear();
 
         // Resets the static counter so the new switches are named from SW1 upward instead of
         // continuing from the previous question.
@@ -108,11 +126,12 @@
             switches[3] = new Switch(pg.getGeneratedPorts(2));
         }
 
-        // For layouts 2 and 3 the chosen pair gets fresh three-port lists before any base link is
-        // built. Every base link below therefore reads port 0 or 1 from the replacement lists, and
-        // port 2 is left for the extra link.
+        // For the extra link (easy layouts 2 and 3, and every medium question) the chosen pair
+        // gets fresh three-port lists before any base link is built. Every base link below
+        // therefore reads port 0 or 1 from the replacement lists, and port 2 is left for the extra
+        // link.
         int[] generatedIndexes = getSwitchIndexPair();
-        if (questionIndex >= 2) {
+        if (withExtraLink) {
             switches[generatedIndexes[0]].setPorts(pg.getGeneratedPorts(3));
             switches[generatedIndexes[1]].setPorts(pg.getGeneratedPorts(3));
             Link extraLink = new Link (switches[generatedIndexes[0]].getPorts().get(2).toString(),
@@ -124,54 +143,23 @@
         }
 
 
-        Log.w("", "didnt get here");
-
         // positionsMap keys are "<switch index> <port string>" and values are {0, switch index,
-        // port index}; new int[3] here equals {0, 0, 0} for switch 0, port 0.
-        switches[0].addLink(new Link(switches[0].getPorts().get(0).toString(),
-                switches[1].getPorts().get(0).toString(), 0, 1));
-        switches[1].addLink(new Link(switches[0].getPorts().get(0).toString(),
-                switches[1].getPorts().get(0).toString(), 0, 1));
-        positionsMap.put("0 " + switches[0].getPorts().get(0).toString(), new int[3]);
-        positionsMap.put("1 " + switches[1].getPorts().get(0).toString(), new int[]{0, 1, 0});
-
-        switches[0].addLink(new Link(switches[0].getPorts().get(1).toString(),
-                switches[2].getPorts().get(0).toString(), 0, 2));
-        switches[2].addLink(new Link(switches[0].getPorts().get(1).toString(),
-                switches[2].getPorts().get(0).toString(), 0, 2));
-        positionsMap.put("0 " + switches[0].getPorts().get(1).toString(), new int[]{0, 0, 1});
-        positionsMap.put("2 " + switches[2].getPorts().get(0).toString(), new int[]{0, 2, 0});
-
-
+        // port index}.
+        connectSwitches(switches, positionsMap, 0, 0, 1, 0);
+        connectSwitches(switches, positionsMap, 0, 1, 2, 0);
 
         connectMap.put("0-1", 0);
         connectMap.put("0-2", 1);
 
         switch (switchCount) {
             case 3:
-                switches[1].addLink(new Link(switches[1].getPorts().get(1).toString(),
-                        switches[2].getPorts().get(1).toString(), 1, 2));
-                switches[2].addLink(new Link(switches[1].getPorts().get(1).toString(),
-                        switches[2].getPorts().get(1).toString(), 1, 2));
-                positionsMap.put("1 " + switches[1].getPorts().get(1).toString(), new int[]{0, 1, 1});
-                positionsMap.put("2 " + switches[2].getPorts().get(1).toString(), new int[]{0, 2, 1});
+                connectSwitches(switches, positionsMap, 1, 1, 2, 1);
 
                 connectMap.put("1-2", 2);
                 break;
             case 4:
-                switches[1].addLink(new Link(switches[1].getPorts().get(1).toString(),
-                        switches[3].getPorts().get(0).toString(), 1, 3));
-                switches[3].addLink(new Link(switches[1].getPorts().get(1).toString(),
-                        switches[3].getPorts().get(0).toString(), 1, 3));
-                positionsMap.put("1 " + switches[1].getPorts().get(1).toString(), new int[]{0, 1, 1});
-                positionsMap.put("3 " + switches[3].getPorts().get(0).toString(), new int[]{0, 3, 0});
-
-                switches[2].addLink(new Link(switches[2].getPorts().get(1).toString(),
-                        switches[3].getPorts().get(1).toString(), 2, 3));
-                switches[3].addLink(new Link(switches[2].getPorts().get(1).toString(),
-                        switches[3].getPorts().get(1).toString(), 2, 3));
-                positionsMap.put("2 " + switches[2].getPorts().get(1).toString(), new int[]{0, 2, 1});
-                positionsMap.put("3 " + switches[3].getPorts().get(1).toString(), new int[]{0, 3, 1});
+                connectSwitches(switches, positionsMap, 1, 1, 3, 0);
+                connectSwitches(switches, positionsMap, 2, 1, 3, 1);
 
                 connectMap.put("1-3", 2);
                 connectMap.put("2-3", 3);
@@ -184,7 +172,7 @@
         StpImageGenerator stpImageGenerator = new StpImageGenerator(res, switches);
 
         // draw links
-        if (questionIndex >=2) {
+        if (withExtraLink) {
             stpImageGenerator.initializeExtended();
             // Every pair getSwitchIndexPair can return has a key for the current switch count
             // (0-1, 0-2 and 1-2 for three switches; all six pairs for four), so the lookup finds a
@@ -202,7 +190,7 @@
         // The extra link's ports go into positionsMap with first element 1 and the link number in
         // place of the switch index; the last element is 0 for the lower-index switch and 1 for
         // the higher.
-        if (questionIndex >=2) {
+        if (withExtraLink) {
             stpImageGenerator.drawExtendedChosenLink(
                     chosenPortNumber, new String[]{
                             switches[generatedIndexes[0]].getPorts().get(2).toString(),
@@ -237,9 +225,18 @@
         return stpQuestion;
     }
 
-    private StpQuestion getMediumQuestion(boolean rightAnswer) {
-
-        return null;
+    /**
+     * Links port portA of switch a to port portB of switch b. Each switch gets its own Link
+     * object, and both ports are recorded in positionsMap as {0, switch index, port index}.
+     */
+    private void connectSwitches(Switch[] switches, Map<String, int[]> positionsMap,
+                                 int a, int portA, int b, int portB) {
+        String portNameA = switches[a].getPorts().get(portA).toString();
+        String portNameB = switches[b].getPorts().get(portB).toString();
+        switches[a].addLink(new Link(portNameA, portNameB, a, b));
+        switches[b].addLink(new Link(portNameA, portNameB, a, b));
+        positionsMap.put(a + " " + portNameA, new int[]{0, a, portA});
+        positionsMap.put(b + " " + portNameB, new int[]{0, b, portB});
     }
 
     public int getSwitchCount() {
